The category adapter takes its list once, in the constructor, and gives no way to hand it a new one. Screens that reload categories have to build a new adapter or change the original list in place and work out the notifications by hand. Clicks also report the position a row had at its last bind, so a row that moved without being rebound reports a stale index. Callers need to be able to replace the categories so that only the rows that really changed are redrawn, and clicks must report where the row is now.

Today the adapter keeps the list it was constructed with in a final field. It reads that field in getItemCount and in onBindViewHolder. There is no method for swapping the list, so the adapter cannot learn about new data except through a list the caller still holds and mutates, followed by whatever notify call the caller chooses. Because nothing inside the adapter compares old and new data, any caller who wants correct animations has to work out the insertions, removals and moves themselves.

The click handling makes this worse. onBindViewHolder creates a new View.OnClickListener on every bind and closes over the bind parameter i. RecyclerView does not rebind a row just because its position shifted. Take categories titled "Alpha", "Beta" and "Gamma". If a caller removes "Beta" from the shared list and calls notifyItemRemoved(1), the "Gamma" row slides up to position 1 but keeps the listener from its old bind. A tap on it reports 2. The caller's list now has two entries, so looking up index 2 fails, and in a longer list it silently picks the wrong category. The comment on that listener even spells out that it reports the index from the latest bind.

The fix has two halves that depend on each other. I add a public method that takes a new list, stores it, and tells RecyclerView precisely what changed. I also move the click listener out of onBindViewHolder into onCreateViewHolder, where it is attached once per holder and asks the holder for getAdapterPosition() at the moment of the tap. Without the second half, a fine-grained update would leave moved rows reporting stale positions, because DiffUtil's move and remove notifications do not rebind unchanged rows. Without the first half, the position fix helps only callers who already do their own notifications.

To work out what changed I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so nothing new enters the build. The callback needs a notion of identity and of equal contents. The only ICategory accessors the adapter uses are getTitle() and getIconUrl(), and those are the only things a row draws. I treat two items as the same row when they are the same instance or have equal titles, and as having the same contents when their icon URLs are also equal. I considered relying on equals(). The beans probably do not override it, though, and a reload from storage produces fresh instances, so every reload would look like a full remove-and-insert. Titles could in principle repeat. If they do, DiffUtil may pair duplicates arbitrarily, but the drawn result is still right, since a pair whose icon differs is rebound, and a pair that matches draws identically anyway.

A small static helper compares the two values, with null on either side handled and the parameters typed as Object, so it works whatever exact type the accessors return. An ICategory that is itself null would already throw in onBindViewHolder, so the callback adds no new failure there. It only short-circuits on identical references.

Three cases skip the diff and call notifyDataSetChanged. The first is when the caller hands back the very same list instance. That list may have been changed in place, so there is no old state to compare it with, and diffing a list against itself would report nothing. The second is a null list on either side. getItemCount already treats null as empty, and the new method keeps that meaning. The third is a change to or from an empty list. The status subclass overrides getItemCount and onCreateViewHolder and builds some rows through a delegate. It probably shows a status row in place of the categories when the list is empty, so item-level notifications counted against the category list would not line up with what is on screen in that transition. A full refresh is always correct there, and there is nothing to animate anyway.

I also add a getter that returns the category at a position, or null when the position is outside the current list. Once the adapter can own a replaced list, a click handler that holds its own copy can drift out of step. Letting it look up the clicked row through the adapter closes that gap. It fits the purpose because it is the natural partner to the position the click now reports.

On the click side, the new listener reads categoryViewHolder.getAdapterPosition() and does nothing when that is RecyclerView.NO_POSITION. This happens for a row that is being removed, or during the short window after notifyDataSetChanged before the next layout. Dropping such a tap is better than reporting an index whose meaning is unknown. I chose getAdapterPosition over the newer binding-position variant because it exists in every RecyclerView release. It matches the positions this adapter passes to onBindViewHolder as long as the adapter is not nested in a concatenating adapter, and nothing in this code points to that. The listener field is still used without a null check, as it was before.

The subclass creates category rows through super.onCreateViewHolder for view type 0, so its category rows get the new listener too. Its binding calls super.onBindViewHolder only for CategoryViewHolder instances, which now just fills the views. Delegate rows never had this listener and still don't. getListener, the constructor signature and getItemCount are left alone, so existing callers compile and behave as before.

Going back to the example: with the current code, a caller going from Alpha, Beta, Gamma to Alpha, Gamma has no adapter method to call, and the by-hand route leaves Gamma reporting 2. With the new code, passing the two-item list makes DiffUtil match Alpha and Gamma by title, find their icon URLs unchanged, and dispatch a single removal at position 1. Gamma keeps its view holder and is not rebound. A tap on it reports 1, and looking up position 1 on the adapter returns Gamma.

A second example is a single category "Alpha" whose icon URL changes from one address to another. Both lists are non-empty and distinct, so the diff runs. areItemsTheSame is true and areContentsTheSame is false, which gives one change at position 0. Only that row is rebound, and the image loader is asked for the new icon. Today the same situation needs the caller to know to call notifyItemChanged(0).

Several comments become false and need rewriting: the file header that says onBindViewHolder routes clicks, the Javadoc on onCategoryClick that describes the last-bound position, and the comment on the old listener, which goes away with it. The categories field loses final and gets a comment explaining that the constructor's list is kept as given until it is replaced.

A test should pin down the following. Replacing Alpha, Beta, Gamma with Alpha, Gamma yields one removal at 1 and no change events. An icon-only change yields a change event and not a remove-insert. Passing the same instance, null, or an empty list triggers a full refresh. After the removal, clicking the Gamma row reports 1. A click while the holder has NO_POSITION reaches no listener. The getter returns null at -1 and at the list size.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ICategory items as either grid cells or list rows, with the layout chosen by the
- * boolean given at construction. onCreateViewHolder inflates that layout and wraps it in a
- * CategoryViewHolder, which looks up the name, icon and fallback-letter views once.
- * onBindViewHolder fills those views from the category at that position and sends a click on the
- * whole row to the CategoryClickListener. A category shows either an icon loaded from its URL or
- * the upper-cased first letter of its title, never both.
+ * boolean given at construction. onCreateViewHolder inflates that layout, wraps it in a
+ * CategoryViewHolder, which looks up the name, icon and fallback-letter views once, and sends a
+ * click on the whole row to the CategoryClickListener with the row's position at click time.
+ * onBindViewHolder fills those views from the category at that position. A category shows either
+ * an icon loaded from its URL or the upper-cased first letter of its title, never both. The list
+ * can be replaced later with setCategories, which tells RecyclerView which rows were added,
+ * removed, moved or changed.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.FreshchatImageLoader;
@@ -29,7 +32,11 @@
 import java.util.List;
 
 public class CategoryAdapter<T extends ICategory> extends RecyclerView.Adapter {
-    private final List<T> categories;
+    /**
+     * The categories currently shown. The constructor's list is kept as given; setCategories
+     * replaces it.
+     */
+    private List<T> categories;
     private final Context context;
     /**
      * gridMode and listMode are always opposites, both fixed by the constructor's boolean.
@@ -40,8 +47,9 @@
 
     public interface CategoryClickListener {
         /**
-         * Receives the clicked row view and the adapter position that row had when it was last
-         * bound.
+         * Receives the clicked row view and the adapter position that row has when it is
+         * clicked. A click on a row that has no position, such as one being removed, is not
+         * reported.
          */
         void onCategoryClick(View view, int i);
     }
@@ -61,6 +69,37 @@
         return categoryAdapter.listener;
     }
 
+    /**
+     * Replaces the shown categories with the given list and tells RecyclerView what changed.
+     * Rows are matched by title and redrawn when their title or icon URL differs, so rows that
+     * survive an update keep their views and move with animation. A null list shows nothing.
+     */
+    public void setCategories(List<T> list) {
+        List<T> oldList = this.categories;
+        this.categories = list;
+        // The same list instance may have been changed in place, so there is nothing to compare
+        // it with. Changes to or from an empty list also refresh everything, since a subclass may
+        // show something else in place of the rows then.
+        if (oldList == list || oldList == null || list == null || oldList.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, list), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the category shown at the given position, or null when the position is outside the
+     * current list. Click handlers can use this with the position they receive instead of keeping
+     * their own copy of the list in step with the adapter.
+     */
+    public T getCategory(int i) {
+        List<T> list = this.categories;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView is never asked to bind a position.
@@ -74,7 +113,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // True selects the grid-cell layout and false the list-row layout.
-        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.gridMode ? R.layout.freshchat_listitem_category_for_grid : R.layout.freshchat_listitem_category, viewGroup, false), this.listMode);
+        final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.gridMode ? R.layout.freshchat_listitem_category_for_grid : R.layout.freshchat_listitem_category, viewGroup, false), this.listMode);
+        // The listener is attached once per holder and asks for the holder's position when the
+        // row is clicked, so a row that moved after an update without being rebound reports where
+        // it is now. A row without a position, for example one being removed, reports nothing.
+        categoryViewHolder.getContainerView().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(view, position);
+                }
+            }
+        });
+        return categoryViewHolder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -153,13 +205,51 @@
             // title starting with 'i' under a Turkish locale gives 'İ'.
             categoryViewHolder.getIconAltTextView().setText(iCategory.getTitle().substring(0, 1).toUpperCase(LocaleUtils.getLocale(this.context)));
         }
-        // A new listener is set on every bind and reports the position captured here, which is the
-        // index the row had at its latest bind.
-        categoryViewHolder.getContainerView().setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                listener.onCategoryClick(view, i);
-            }
-        });
+    }
+
+    /**
+     * Compares two category lists for setCategories. Items are the same row when they are the
+     * same instance or share a title; their contents match when the icon URL is equal too, since
+     * title and icon are all a row draws.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ICategory> newList;
+        private final List<? extends ICategory> oldList;
+
+        CategoryDiffCallback(List<? extends ICategory> list, List<? extends ICategory> list2) {
+            this.oldList = list;
+            this.newList = list2;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int i, int i2) {
+            ICategory oldItem = this.oldList.get(i);
+            ICategory newItem = this.newList.get(i2);
+            return oldItem == newItem || sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int i, int i2) {
+            ICategory oldItem = this.oldList.get(i);
+            ICategory newItem = this.newList.get(i2);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle()) && sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+    }
+
+    private static boolean sameValue(Object obj, Object obj2) {
+        return obj == null ? obj2 == null : obj.equals(obj2);
     }
 }
